The chevron arrows in the text-arrow banner background ignore alpha and color filters. If the background is faded or tinted, the gradient changes but the arrows stay fully opaque and untinted, which looks broken. The arrows should follow alpha and color filters like the rest of the background.

The background is a LayerDrawable with the gradient and the anonymous arrow drawable. When alpha or a color filter is set on that LayerDrawable, it passes them to each layer. The GradientDrawable responds to them. The arrow's setAlpha and setColorFilter are empty, so its Paint keeps the accent color exactly as the initializer set it. A fade or tint of the banner background therefore changes the gradient and leaves two solid chevrons on top.

The obvious fix is to forward alpha with paint.setAlpha(alpha). That would overwrite the accent color's own alpha, because paint.setColor(ad.theme.accentColor) also sets the paint's alpha from the color. A theme with a translucent accent would become opaque as soon as anything called setAlpha(255). So I keep the accent's own alpha in a field, computed as ad.theme.accentColor >>> 24, and scale it by the requested value. For example, with accent 0xFF3366CC and setAlpha(128), the arrows draw at paint alpha 128 instead of 255 as they do now. With a half-transparent accent 0x803366CC and setAlpha(255), the result is 128 * 255 / 255 = 128, so the theme's translucency stays. setAlpha(0) gives 0 and hides the arrows together with the gradient. Integer division can only round down, and the result always stays within 0 to 255.

The color filter goes straight onto the paint. Passing null clears it, which matches the Drawable contract. Both setters call invalidateSelf so the change shows without waiting for a bounds change. The baseAlpha field is declared after paint and before the instance initializer. Its only dependency is the captured final ad, so the initialization order is fine. getOpacity and the path logic stay as they are.

A test should pin down three things. Setting alpha 128 on the layered background gives the arrow paint alpha 128 for an opaque accent. Setting alpha 255 leaves a translucent accent's alpha unchanged. A color filter set on the background ends up on the arrow paint, and passing null clears it again.

@@ -110,6 +110,8 @@
       private final Path path = new Path();
       private final Path dstPath = new Path();
       private final Paint paint = new Paint();
+      // Alpha of the accent color itself; setAlpha scales it instead of replacing it.
+      private final int baseAlpha = ad.theme.accentColor >>> 24;
 
       {
         paint.setColor(ad.theme.accentColor);
@@ -134,10 +136,14 @@
 
       @Override
       public void setAlpha(int alpha) {
+        paint.setAlpha(baseAlpha * alpha / 255);
+        invalidateSelf();
       }
 
       @Override
       public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
       }
 
       // The copy's tip lands posx pixels past the right bound, so only its arms reach into the
